In the job memory table, the icons that mark a job as being in preparation or in production do not follow the machine state by themselves. When a job is started, ended or replaced, the model remembers it but tells the table nothing, so the old icon can stay, or the new one stay missing, until something else causes a repaint. Operators pick jobs by these icons, so they should be right straight away. Please have the table notified on the Swing event thread, only for the affected status cells. When an icon appears must not change.

The model caches two jobs, productionJob and preparationJob, and two listeners keep them current. Each listener takes the monitor, looks at the incoming state and assigns its field. That is all it does. The comments above both methods say openly that no table event is fired, and the one on the production listener adds that the icon column shows the change only on the next read through getValueAt.

That is the whole cause of the stale icons. A JTable paints what it last asked for and asks again only when it is repainted, for instance after a table event, a resize or a selection change. A change of machine state is none of these. The value returned by getValueAt is already correct at that moment; nobody is told to come and fetch it. So the gap is the notification, and the icon logic itself can stay as it is.

Take a table with job 7 named "Label A" in row 0 and job 9 named "Label B" in row 1, both from JOB_MEMORY. Production of job 7 ends and job 9 starts. At present productionJob goes to null and then to job 9, and no event leaves the model, so the icon may remain on row 0. With the new lines, the first state yields an event for row 0 and the second an event for row 1, both for INDEX_JOB_IN_PRODUCTION, and the table reads just those cells again.

The cheapest remedy would be fireTableDataChanged in each listener. I decide against it because a JTable treats that as a complete change of content and clears the selection. This table exists so that an operator can select a job, and losing the selection because a machine somewhere ends a job would be worse than a late icon. fireTableCellUpdated leaves the selection alone and names exactly the cell that is out of date.

To fire for single cells I have to know which rows are concerned, and there can be two of them: the row of the job that loses the icon and the row of the job that gains it. The listener therefore remembers the previous job before it assigns the field, and passes previous and current job on together with the column. Looking only at the new job would leave the old icon standing when one preparation job directly replaces another.

Which row belongs to a job is already decided in getValueAt: the cached job is present, comes from JOB_MEMORY, and agrees with the row in both id and name. The same four-part condition is written out twice there, once per icon. The notification needs it as well, and a third copy could drift away from the other two. I move it into isSameMemoryJob and let both cases and the notification call it. Order and content of the comparison stay the same, so every cell yields the same icon or null as now. Calling indexOf instead would be wrong, since it relies on JobFacade.equals, which need not agree with the id and name rule.

Threading needs care. The monitor suggests that the states arrive on a thread other than the Swing one, and table events must be delivered on the event thread. So the search for rows and the firing go through SwingUtilities.invokeLater. I use it even if the caller happens to be on the event thread already; the delay is negligible and there is only one path to reason about.

The call to invokeLater sits inside the synchronized block, which is safe because it only queues work. No table listener runs while the listener holds the monitor, so a listener that reads back through getValueAt cannot get caught in a deadlock. Queueing under the monitor also keeps the notifications in the order of the state changes. Should a further state arrive before the queued work runs, the table simply reads the newest value, and the later notification covers the remaining rows.

Not every state is a change. A production state that is neither Started, Ended nor Unknown keeps the job, and an Ended that follows an Unknown goes from null to null. In both cases previous and current job are the same reference, and fireStatusChanged returns without queueing anything. If a new facade arrives for the same job, the row gets one event, not two, because both matches are joined in a single condition. That event is superfluous but harmless.

A job from another repository matches no row, so it causes no event, just as it shows no icon. The rows are looked up when the queued work runs, against the list that is then current, so a list exchanged in between does not lead to an event for an outdated index. The loop goes through getRowCount, and I rely on it to cope with a model that has no list.

The panel registers both listeners with their sources and, in one variant, also has a table model listener that writes the row count into a text field. That listener now runs on status changes too and writes a count it derives afresh from getRowCount, which does no harm. Whether the panel already triggers a repaint of its own on these states still has to be checked; if it does, that is at worst redundant afterwards.

A test should build the model with the two jobs above, register a TableModelListener, pass states to the listeners and wait for the event queue to drain. It should pin down the reported row and column for start and end, two events when one job directly replaces another, and none for a job from a different repository or for a repeated empty state. It should also check that delivery happens on the event thread and that getValueAt still gives null when the id agrees but the name differs.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -77,15 +78,14 @@
     private final Listenable.Listener<ProductionManager.ProductionState>                     productionStateListener  = new Listenable.Listener<ProductionManager.ProductionState>() {
 
                                                                                                         // Started stores its job, Ended or Unknown clear it,
-                                                                                                        // and any other state keeps the previous job. No
-                                                                                                        // table event is fired here, so the icon column
-                                                                                                        // shows the change only on the next read through
-                                                                                                        // getValueAt.
+                                                                                                        // and any other state keeps the previous job. The
+                                                                                                        // table is told about the icon cells that change.
                                                                                                         public void changed(
                                                                                                             ProductionManager.ProductionState productionState )
                                                                                                         {
                                                                                                             synchronized (monitor)
                                                                                                             {
+                                                                                                                final JobFacade previousJob = productionJob;
                                                                                                                 if( productionState instanceof ProductionManager.ProductionStateStarted )
                                                                                                                     productionJob = ( (ProductionManager.ProductionStateStarted) productionState )
                                                                                                                         .getProductionJob();
@@ -93,6 +93,8 @@
                                                                                                                     if( productionState instanceof ProductionManager.ProductionStateEnded
                                                                                                                         || productionState instanceof ProductionManager.ProductionStateUnknown )
                                                                                                                         productionJob = null;
+                                                                                                                fireStatusChanged(previousJob, productionJob,
+                                                                                                                    INDEX_JOB_IN_PRODUCTION);
                                                                                                             }
                                                                                                         }
                                                                                                     };
@@ -103,11 +105,12 @@
     private final Listenable.Listener<JobPreparationManagerListen.JobPreparationState>                  prepareStateListener     = new Listenable.Listener<JobPreparationManagerListen.JobPreparationState>() {
 
         // Any state other than Prepare clears the cached job. As with the production listener,
-        // only the field changes and no table event is fired.
+        // the table is told about the icon cells that change.
         public void changed(JobPreparationManagerListen.JobPreparationState property)
         {
             synchronized (monitor)
             {
+                final JobFacade previousJob = preparationJob;
                 if( property instanceof JobPreparationManagerListen.JobPreparationStatePrepare)
                 {
                     preparationJob = ((JobPreparationManagerListen.JobPreparationStatePrepare) property).getPrepareJob();
@@ -116,6 +119,7 @@
                 {
                     preparationJob = null;
                 }
+                fireStatusChanged(previousJob, preparationJob, INDEX_JOB_IN_PREPARE);
             }
         }
     };
@@ -164,6 +168,52 @@
     void updateJobFacades(List<JobFacade> jobFacades ){
         this.jobMemoryList = jobFacades;
     }
+
+    /**
+     * Notifies the table about the status cells that are affected when the job of a status column
+     * changes. The events are always fired later on the event dispatch thread, so this method may be
+     * called from any thread and while holding the monitor.
+     * 
+     * @param previousJob  the job that had the status so far, or null
+     * @param currentJob  the job that has the status now, or null
+     * @param columnIndex  index of the status column
+     */
+    private void fireStatusChanged(final JobFacade previousJob, final JobFacade currentJob, final int columnIndex)
+    {
+        // States that keep the job do not change any icon.
+        if( previousJob == currentJob )
+        {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run()
+            {
+                // Single cell events keep the selection of the table.
+                for( int row = 0; row < getRowCount(); row++ )
+                {
+                    final JobFacade job = jobMemoryList.get(row);
+                    if( isSameMemoryJob(job, previousJob) || isSameMemoryJob(job, currentJob) )
+                    {
+                        fireTableCellUpdated(row, columnIndex);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * @param rowJob  the job of a table row
+     * @param statusJob  the job in Prepare or in Production, or null
+     * @return true if statusJob comes from the JobMemory and has the same id and name as rowJob
+     */
+    private static boolean isSameMemoryJob(final JobFacade rowJob, final JobFacade statusJob)
+    {
+        return statusJob != null
+            && statusJob.getJobRepositorySource().equals(JobRepositorys.JobRepositorySource.JOB_MEMORY)
+            && rowJob.getJob().getId() == statusJob.getJob().getId()
+            && rowJob.getJob().getName().equals(statusJob.getJob().getName());
+    }
     
     
 
@@ -253,10 +303,7 @@
                         result = null;
 
                         // is job in PrepareQueue ?
-                        if( preparationJob != null 
-                            && preparationJob.getJobRepositorySource().equals(JobRepositorys.JobRepositorySource.JOB_MEMORY) 
-                            && job.getJob().getId() == preparationJob.getJob().getId()
-                            && job.getJob().getName().equals(preparationJob.getJob().getName()))
+                        if( isSameMemoryJob(job, preparationJob) )
                         {
                             result = IconCache
                                 .getIcon("/de/melvelor/touch/pushButIcon_LoadToPrepare_sel.png");
@@ -276,10 +323,7 @@
                         result = null;
 
                         // is job in ProductionQueue ?
-                        if( productionJob != null 
-                            && productionJob.getJobRepositorySource().equals(JobRepositorys.JobRepositorySource.JOB_MEMORY) 
-                            && job.getJob().getId() == productionJob.getJob().getId()
-                            && job.getJob().getName().equals(productionJob.getJob().getName()))
+                        if( isSameMemoryJob(job, productionJob) )
                         {
                             result = IconCache
                                 .getIcon("/de/melvelor/touch/pushButIcon_LoadToProduce_sel.png");
